Converting watchlist sort options to and from their GraphQL counterparts repeats a full search of the constants on every call, with a fresh array each time. Make these conversions cheap in both directions, since the set of constants never changes at runtime. Results, including null for unmatched names, must stay the same.

Both toGQLEnum and toNBATSEnum call values() on the target enum and then run find over the result, comparing names one by one. On the JVM values() hands back a fresh copy of the constant array each time, so every conversion allocates an array just to read it and throw it away, and then does string comparisons until something matches. A name with no counterpart is the worst case, because it walks every constant before giving null. None of this work depends on anything that can change while the app runs.

I want each direction to keep a private map from constant name to constant, built once with associateBy, so a conversion is a single lookup. I considered a when expression that pairs the constants by hand, but that would have to be kept in step with the generated GraphQL type, whereas matching by name picks up new constants by itself. Keying the maps by name keeps that rule exactly. The saving per call is small, but it costs very little code and the public functions keep their signatures.

Suppose both enums have a constant called NEWEST and it sits third in CountedItemsFilters. Today toGQLEnum on it copies the array, compares three names and returns CountedItemsFilters.NEWEST; with the map it does one lookup for "NEWEST" and returns the same constant. If a sort type is called OLDEST and the filters have no such name, today all the filters are compared and null comes back; the map has no such key, so the lookup also gives null. Enum constant names are unique within a type, so associateBy cannot overwrite an entry.

The maps are top-level values, so they are built when this file's functions are first used, even if that first use is not a sort conversion. That is one pass over each of two enums, which I accept over adding lazy and its synchronisation. A test should go through every constant of both enums and check that the result equals the constant of the same name on the other side, or null where there is none.

@@ -59,10 +59,21 @@
     )
 }
 
+// Built once: values() copies the constant array on every call, and the constants never change at
+// runtime.
+private val gqlFiltersByName: Map<String, CountedItemsFilters> =
+    CountedItemsFilters.values().associateBy { it.name }
+
+// Null when no filter has the same constant name.
 fun NBATSWatchlistSortType.toGQLEnum(): CountedItemsFilters? {
-    return CountedItemsFilters.values().find { it.name == name }
+    return gqlFiltersByName[name]
 }
 
+// Counterpart of gqlFiltersByName for the opposite direction, also built once.
+private val sortTypesByName: Map<String, NBATSWatchlistSortType> =
+    NBATSWatchlistSortType.values().associateBy { it.name }
+
+// Null when no sort type has the same constant name.
 fun CountedItemsFilters.toNBATSEnum(): NBATSWatchlistSortType? {
-    return NBATSWatchlistSortType.values().find { it.name == name }
+    return sortTypesByName[name]
 }
